The handle methods take a tag, but it never reaches the log: without a subTag the exception appears under the shared default tag, and an Error loses even the subTag it came with. Log lines should carry the subTag if given, otherwise the caller's tag, and the default tag only when both are empty, for every kind of throwable, so that failures can be traced to their module.

The four-argument handle accepts tag and subTag, yet only subTag ever influences anything. When subTag is empty, the method calls printStackTrace(tr) with no tag at all, so the caller's tag is dropped without a trace. When subTag is present, it is passed on only if tr is an Exception; any other throwable again goes to the call without a tag. Callers who take care to name their module therefore get no benefit from it in exactly the cases where they rely on tag alone, or where something as serious as an Error turns up.

I want one rule for choosing the tag: subTag first because it is the more specific of the two, then tag, then TAG as the last resort. I put that rule in a small private method, resolveTag, and let handle make a single call to printStackTrace with its result. The instanceof branch then has no purpose. Its cast to Exception is not needed either, since the tagged printStackTrace has to accept a plain Throwable for the new call to compile, and it does. I considered joining both values into something like tag plus subTag, but that would change the tag of every line that already appears correctly under its subTag and would break filters people may have set on it. Keeping subTag alone in that case leaves those lines as they are.

Two inputs show the difference. With tag "Player", a null subTag and an IllegalStateException("bad state"), the present code takes the first branch and the tag "Player" is lost; afterwards resolveTag returns "Player" and the exception is handed over under that name. With tag "Player", subTag "Decoder" and an OutOfMemoryError, the instanceof test fails today and both names are lost; afterwards the result is "Decoder". An Exception with subTag "Decoder" is passed on under "Decoder" both before and after.

Empty strings count the same as null, because the choice rests on TextUtils.isEmpty; a tag made only of spaces is still used as given. If both are empty, TAG is chosen inside resolveTag, so handle does not depend on a fallback further down. A null throwable still goes straight through to printStackTrace, and the tagged variant probably ignores it as the untagged one does, which is worth confirming. It also has to be checked whether PlayerSdkLog treats certain tags specially, since caller tags now reach it more often. Code that calls printStackTrace(e) directly, as AdDataProxyHandler does, never goes through handle and is not affected.

A test should pin down the order of preference: subTag wins over tag, tag is used when subTag is null or "", and the default appears only when both are empty. It should run the subTag case with an Exception and with an Error and expect the same tag from both. The needToast argument stays unused, and its comment remains true.

@@ -18,25 +18,16 @@
 	/**
 	 * Unified processing method
 	 *
-	 * @param tag       log标签tag
-	 * @param subTag    log标签subTag，为空时使用默认标签
+	 * @param tag       log标签tag，subTag为空时使用
+	 * @param subTag    log标签subTag，优先使用；与tag都为空时使用默认标签
 	 * @param tr         需要处理的异常
 	 * @param needToast 未使用
 	 */
 	public static void handle(String tag, String subTag, Throwable tr,
 							  boolean needToast) {
 
-		// With no subTag the default tag is used; tag itself is never used for logging.
-		if (TextUtils.isEmpty(subTag)) {
-			printStackTrace(tr);
-		} else {
-			// Errors and other non-Exception throwables lose the subTag and go to the default tag.
-			if (tr instanceof Exception) {
-				printStackTrace(subTag, (Exception) tr);
-			} else {
-				printStackTrace(tr);
-			}
-		}
+		// Exceptions and errors alike are logged under the most specific tag given.
+		printStackTrace(resolveTag(tag, subTag), tr);
 	}
 
 	/**
@@ -69,6 +60,19 @@
 	 */
 	public static void handle(String tag, String subTag, Throwable tr) {
 		handle(tag, subTag, tr, true);
+	}
+
+	/**
+	 * Choose the log tag: subTag first, then tag, and the default tag when both are empty
+	 */
+	private static String resolveTag(String tag, String subTag) {
+		if (!TextUtils.isEmpty(subTag)) {
+			return subTag;
+		}
+		if (!TextUtils.isEmpty(tag)) {
+			return tag;
+		}
+		return TAG;
 	}
 
 
